The recent files list offers entries that cannot be opened. A file that has been moved or deleted since it was used keeps its place in the Recents menu and is still handed back as the last open file, so startup or a menu click tries to open a path that is gone. The three readers of the stored string also treat blank entries differently: the menu stops at the first one, and an empty list yields an empty path instead of none. Recents should only ever offer files that still exist, and every reader should see the same entries.

The stored list is one comma-joined string under "daldenor.recents.files", and today it is taken apart in three places, each in its own way. getLastOpenFile splits it and returns element 0 with no further check. update(String) splits it, copies every element, moves f to the front, caps at RECENTS_SIZE and joins again. The menu builder splits it and breaks out of its loop at the first blank element. None of them asks whether a path still points at a file.

That gap is the main weakness. A file deleted or moved outside the program stays in the string until five newer files push it out. Until then it appears in the menu, and if it is at the front, getLastOpenFile returns it. At startup the program takes that value as the file to reopen, so a vanished file gets opened. Each dead entry also uses up one of the RECENTS_SIZE slots.

The blank handling is a second, smaller inconsistency with the same effect. String.split on an empty string returns one empty element, so with nothing stored getLastOpenFile returns "" rather than null. Its javadoc treats null as the "nothing to reopen" answer, and a caller that only checks for null then gets an empty path. On the write side, update(String) on an empty store builds the list "", adds f in front and saves "f,". The trailing empty element disappears on the next split, so that case heals itself. But a blank in the middle, for example a hand-edited ",a", makes the menu break before it ever reaches "a".

I want one place that turns the stored string into a list and one that turns it back, so the three callers cannot drift again. A private readList(PreferenceStore) splits, skips elements that are blank after trimming, and skips repeats of an earlier path. It keeps the untrimmed path, so a name that really ends in a space survives. A private writeList joins with plain commas. That is exactly the format stored today, so existing preference files read the same and nothing else that reads the key is affected. A small isAvailable(String) wraps new File(path).exists(). I use exists rather than isFile so the behaviour for anything the open action accepts today stays lenient. readList and writeList take a PreferenceStore, which is what the menu builder already receives. The toolbar passes getPreferenceStore() straight into that method, so the store type fits.

For the missing-file policy I thought about pruning only when building the menu and never touching the stored string. A file on a drive that is briefly absent would then come back once the drive is mounted again. But hidden entries would keep taking slots, and the list could fill with five invisible paths. Pruning only when saving would leave the menu showing dead entries until the next open. So I hide them in two places. The menu builder and getLastOpenFile skip them without changing anything. update(String), which is about to save anyway, drops them before applying the cap, so the slots go to files that can be reopened. The path f passed to update(String) is not checked. It comes from the open and save-as actions, which have just worked with it, and refusing it would only make the list miss a real entry.

getLastOpenFile now returns the first entry that still exists, not null as soon as the head is missing. The method promises the most recent file worth reopening, and when the top file has been deleted the next one is the closest thing to that. It still returns null when the preference is off, when the list is empty, when every entry is gone, or when the store throws, because the try block and its catch stay as they are. I update its javadoc to list those cases.

In the menu, the third RecentsAction argument used to be i == 0. Since entries can now be skipped, index 0 may never be shown, so I count the entries that are shown and pass true only for the first of them. The abbreviation rule is untouched: a path over 30 characters becomes its first 10, "...", and its last 17. Only the variable it reads changes from filelist[i] to path. The break on blank entries becomes a continue on unavailable entries, since readList has already removed the blanks, and I rewrite that comment. In update(String) I drop the dead assignment filelist[0] = f. It wrote into an array nothing read afterwards. The remove(Object) comment now says the entry is the only equal one, because readList removes duplicates.

Some values to compare. Suppose the string is "a,b,c" and b has been deleted. Today the menu lists a, b and c with a flagged, and update("d") saves "d,a,b,c". With the new lines the menu lists a and c with a flagged, and update("d") saves "d,a,c". Now suppose the string is empty. Today getLastOpenFile returns "" and update("f") saves "f,". With the new lines getLastOpenFile returns null and update("f") saves "f". And if the string is "x,y", x is gone and y exists, getLastOpenFile moves from "x" to "y".

Some edge cases. When the recents preference is off, update(String) still clears the key and saves, and the menu builder still reads whatever string is stored without checking the preference. Neither of those changes. readList returns an empty list if getString hands back null, so nothing splits a null string. The cap loop keeps its try/catch. If every stored file is gone, the menu comes out empty instead of full of dead items, which is the wanted result. The ordering promise stays: with a,b,c all present and f=b the saved list is b,a,c.

Tests should pin down a few cases. An empty store gives null from getLastOpenFile. A stored list whose head is a missing file gives the next existing path. update(String) drops missing entries and blanks before capping and writes no trailing comma. A repeated path in the stored string comes back once. The existing file-jobs test should still pass, since it checks getLastOpenFile after a real file has been written and that file exists. A test for the menu would check that only existing files become actions and that the first shown action gets the flag.

@@ -6,8 +6,10 @@
  */
 package daldenor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -19,16 +21,55 @@
 	public static int RECENTS_SIZE = 5;
 	
 	/**
-	 * Any failure, such as a store that cannot be read, yields null, the same as a disabled
-	 * preference.
+	 * Splits the stored comma-joined string into its paths in stored order. Blank entries, such as
+	 * the single one an empty string splits into, and repeats of an earlier path are skipped.
+	 */
+	private static ArrayList readList(PreferenceStore pref) {
+		ArrayList recentFiles = new ArrayList();
+		String files = pref.getString("daldenor.recents.files");
+		if (files == null) return recentFiles;
+		String[] filelist = files.split(",");
+		for (int i = 0; i < filelist.length; i++) {
+			if (filelist[i].trim().length() == 0 || recentFiles.contains(filelist[i])) continue;
+			recentFiles.add(filelist[i]);
+		}
+		return recentFiles;
+	}
+	
+	/**
+	 * Joins the paths with commas, the format readList(PreferenceStore) reads, and stores them.
+	 */
+	private static void writeList(PreferenceStore pref, List recentFiles) {
+		String files = "";
+		for (int i = 0; i < recentFiles.size(); i++) {
+			if (i > 0) files += ",";
+			files += recentFiles.get(i);
+		}
+		pref.setValue("daldenor.recents.files", files);
+	}
+	
+	/**
+	 * A path is worth offering only while something still exists there.
+	 */
+	private static boolean isAvailable(String path) {
+		return new File(path).exists();
+	}
+	
+	/**
+	 * Returns the most recent entry whose file still exists. Any failure, such as a store that
+	 * cannot be read, yields null, the same as a disabled preference, an empty list or a list
+	 * whose files have all gone.
 	 */
 	public static String getLastOpenFile() {
 		
 		try {
 			if (!PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.recents")) return null;
-			String files = PreferenceManager.getInstance().getPreferenceStore().getString("daldenor.recents.files");
-			String[] filelist = files.split(",");
-			return filelist[0];
+			ArrayList recentFiles = readList(PreferenceManager.getInstance().getPreferenceStore());
+			for (int i = 0; i < recentFiles.size(); i++) {
+				String path = (String) recentFiles.get(i);
+				if (isAvailable(path)) return path;
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -38,14 +79,14 @@
 	
 	public static void update(String f) {
 		if (PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.recents")) {
-			String files = PreferenceManager.getInstance().getPreferenceStore().getString("daldenor.recents.files");
-			String[] filelist = files.split(",");
-			ArrayList recentFiles = new ArrayList();
-			for (int i = 0; i < filelist.length; i++) {
-				recentFiles.add(filelist[i]);
+			ArrayList recentFiles = readList(PreferenceManager.getInstance().getPreferenceStore());
+			// Entries whose file has gone are dropped before the cap, so the slots go to files that
+			// can still be reopened. f itself is kept, as the caller has just used it.
+			for (int i = recentFiles.size() - 1; i >= 0; i--) {
+				if (!isAvailable((String) recentFiles.get(i))) recentFiles.remove(i);
 			}
-			// remove(Object) drops one equal entry so the path is not listed twice; with a,b,c and
-			// f=b the result is b,a,c.
+			// readList holds each path once, so remove(Object) drops the only equal entry; with
+			// a,b,c and f=b the result is b,a,c.
 			if (recentFiles.contains(f)) recentFiles.remove(f);
 			recentFiles.add(0, f);
 			try {
@@ -53,12 +94,7 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-			filelist[0] = f;
-			files = "" + recentFiles.get(0);
-			for (int i = 1; i < recentFiles.size(); i++) {
-				files += "," + recentFiles.get(i);
-			}
-			PreferenceManager.getInstance().getPreferenceStore().setValue("daldenor.recents.files", files);		
+			writeList(PreferenceManager.getInstance().getPreferenceStore(), recentFiles);
 			PRMenuToolbar.getInstance().updateRecents();
 		} else {
 			PreferenceManager.getInstance().getPreferenceStore().setValue("daldenor.recents.files", "");
@@ -74,27 +110,29 @@
 	
 		
 	public static void update(PreferenceStore pref, MenuManager recents) {
-		String files = pref.getString("daldenor.recents.files");
-		String[] filelist;
-		filelist = files.split(",");
+		ArrayList recentFiles = readList(pref);
+		int shown = 0;
 			
-		for (int i = 0; i < filelist.length; i++) {
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String path = (String) recentFiles.get(i);
 		
-			// Stops at the first blank entry, which covers an empty stored string splitting into
-			// one blank element.
-			if (filelist[i] == null || filelist[i].trim().length() == 0) break;
+			// Blank entries never reach here; a file moved or deleted since it was used is left out
+			// of the menu and stays stored until the next update(String) drops it.
+			if (!isAvailable(path)) continue;
 			
 			String name = null;
 			// A path over 30 characters becomes its first 10, "..." and its last 17, exactly 30
 			// characters; a 45-character path loses its middle 18.
-			if (filelist[i].length() > 30) {
-				name = filelist[i].substring(0, 10) + "..." + filelist[i].substring(filelist[i].length() - 17);
+			if (path.length() > 30) {
+				name = path.substring(0, 10) + "..." + path.substring(path.length() - 17);
 			} else {
-				name = filelist[i];
+				name = path;
 			}
 
-			// Only the first, most recent entry gets true as the third argument.
-			recents.add(new RecentsAction(name, filelist[i], i == 0));
+			// Only the first entry shown, the most recent one still on disk, gets true as the
+			// third argument.
+			recents.add(new RecentsAction(name, path, shown == 0));
+			shown++;
 		}
 
 
